The level breakdown in the level utility keeps its per-tier counts in one shared static array and only resets it inside getRealLevel. Calling getLevel directly leaves counts from an earlier call in tiers the new level never reaches, and two threads rendering levels at once can read each other's counts. The breakdown should depend only on the level passed in. getRealLevel's output must stay exactly as it is, and the public result array should still reflect the latest call so nothing that reads it breaks.

Today getLevel splits a level by recursion. It writes straight into the public static result array. Each call finds the one tier whose range holds the level, stores the quotient there and recurses on the remainder with a lower tier. It never clears anything. Tiers above the current one, and tiers the remainder never reaches, keep whatever they held before. getRealLevel hides this by assigning result a fresh int[5] before calling getLevel(5, level). Anyone calling getLevel on its own gets no such reset.

A concrete case shows it. getRealLevel(1300) leaves result as 1,0,0,0,4: one crown of 1296 and four stars. If getLevel(5, 50) is called next, 50 lands in the sun range. It sets result[2] to 1 and recurses on 14, which sets result[3] to 2, then on 2, which sets result[4] to 2. result[0] is never touched, so the method returns "1-0-1-2-2" instead of "0-0-1-2-2". A following getLevel(5, 0) matches no branch at all and returns the same stale "1-0-1-2-2".

The second cause is the same shared array seen from two threads. getRealLevel assigns result, then reads it back in its loop. If another thread assigns result between those steps, the first thread's recursion fills the other thread's array, and one of them builds its icon string from the wrong counts. AllUtils calls getRealLevel to build level icons, which probably happens from list rendering on more than one thread at times. The static state turns a pure arithmetic function into one that depends on call order.

The split itself needs no shared state. Each tier's base unit is the first entry of its table: crown[0], diamond[0], sun[0], moon[0] and star[0], which are 1296, 216, 36, 6 and 1. Taking as many of each unit as fit and passing the remainder down, from crown to star, gives exactly what the recursion gives when it starts from zeros. The recursion skips a tier only when the level is below that tier's unit, and in that case integer division gives 0 anyway. So I write a private splitLevel that builds a local int[5] with a plain loop and returns it. Both public methods use it.

I considered keeping the recursion and resetting result at the top of getLevel. That does not work, because getLevel calls itself, and a reset there would wipe the upper tiers written by the outer call. Moving the reset into a wrapper would still leave one static array shared across threads. A local array is the only version where the answer depends only on the argument, so the recursion goes.

Non-positive levels need a guard. The recursion does nothing for a level of 0 or below, since no branch matches. A naive division loop would put -5 into the star tier for a level of -5, because Java's remainder keeps the sign. splitLevel therefore returns all zeros for any level at or below 0.

The unit list comes from a small units() helper that reads the first element of each table at call time, rather than from a frozen copy. The tables are public and non-final. The current code also reads star[0] through crown[0] on every call, so reading them live keeps that behaviour.

getRealLevel keeps its range check level>0&&level<=7774, its example comment and its loop over getResultColor. The loop now reads the local counts instead of result. Out of range, counts stays a zero array and the string stays empty, as before. For 50, the counts are 0,0,1,2,2 and the string is still [蓝太阳][绿月亮][绿星星]. For 7774 the loop gives 5 crowns with 1294 left, 5 diamonds with 214 left, 5 suns with 34 left, 5 moons with 4 left and 4 stars. All counts are between 1 and 5, so the comment on getResultColor about counts from 1 to 5 stays true and no color index goes out of bounds.

The public result field stays, because other code may read it. Both methods assign the fresh counts array to result after computing, so it still holds the latest call's counts, but nothing reads it back while working. One thing a caller could notice is that result is now replaced by a new array on every getLevel call, not filled in place. Code that kept a reference to the old array would no longer see updates. getRealLevel already replaced the array on every call, so that pattern was never reliable. The field's comment and the header comment both describe the old recursive, reset-then-read scheme, so both get rewritten to describe the new one.

getLevel keeps its signature, including the from parameter. The present body ignores from, since the crown branch is tested first whatever is passed, and callers may pass it. I keep ignoring it and say so in a short doc comment. The hyphen-joined return and its trailing substring stay. The existing comment giving 0-0-1-2-2 for 50 stays accurate.

The behaviour callers of getLevel will notice is the removal of stale tiers. getLevel(5, 50) returns "0-0-1-2-2" no matter what ran before, and any level of 0 or below returns "0-0-0-0-0". Above the range getRealLevel accepts, getLevel still reports raw quotients: 10000 gives 7 crowns with 928 left, 4 diamonds with 64 left, 1 sun with 28 left, 4 moons with 4 left and 4 stars. That is "7-4-1-4-4", the same as the recursion gives from a zeroed array. getLevIcon only calls getRealLevel, so it is untouched.

A test should check that getRealLevel returns the same strings as before for 1, 5, 6, 50, 1296, 7774 and for 0, -3 and 7775, the last three giving empty strings. It should check that getLevel(5, 50) returns "0-0-1-2-2" right after getRealLevel(1300), and that getLevel(5, 0) returns "0-0-0-0-0" after any call. It should check that getLevel(5, 10000) is "7-4-1-4-4", and that result matches the returned counts after each call. A concurrent test should run getRealLevel on many threads with different levels and confirm each thread gets its own expected string.

The change covers the header comment, the result field comment, the new private helpers after the tier tables, getRealLevel's body, and getLevel's body with its doc comment. The recursive range branches and the min* locals go away completely.

@@ -1,8 +1,9 @@
 /*
  * Breaks a numeric level into counts of crown, diamond, sun, moon and star icons, whose base units
  * each rise sixfold from star to crown. It renders those counts as bracketed tokens that ExParser
- * draws as images. getLevel fills the shared static result array recursively, and getRealLevel
- * resets that array before reading it.
+ * draws as images. Every call works out its counts in a fresh local array, so calls on different
+ * threads, or a direct getLevel call after an earlier one, never see each other's counts; the
+ * public result array only mirrors the counts of the latest call.
  */
 package com.galberix.jdyg.util;
 
@@ -12,7 +13,8 @@
 public class LevelUtil {
 
     /**
-     * Count per tier, with crown first and star last; getRealLevel resets it on each call.
+     * Counts per tier from the latest getRealLevel or getLevel call, with crown first and star last.
+     * Each call replaces it with a new array; nothing reads it back while computing.
      */
     public static int[] result = new int[5];
     public static String[] color = {"蓝", "绿", "黄", "粉", "紫"};
@@ -22,63 +24,63 @@
     public static int[] diamond = {216, 432, 648, 864, 1080};
     public static int[] crown = {1296, 2591, 3887, 5183, 6479};
 
+    /**
+     * Base unit of each tier, crown first and star last, taken from the first entry of each table.
+     */
+    private static int[] units() {
+        return new int[]{crown[0], diamond[0], sun[0], moon[0], star[0]};
+    }
+
+    /**
+     * Splits a level into per-tier counts without touching shared state. Each tier takes as many
+     * of its base units as fit and passes the remainder down, so a level of 50 gives 0,0,1,2,2.
+     * Levels below 1 give all zeros.
+     */
+    private static int[] splitLevel(int level) {
+        int[] counts = new int[5];
+        if (level <= 0) {
+            return counts;
+        }
+        int[] unit = units();
+        int rest = level;
+        for (int i = 0; i < unit.length; i++) {
+            counts[i] = rest / unit[i];
+            rest = rest % unit[i];
+        }
+        return counts;
+    }
+
 
     public static String getRealLevel(int level) {
         String resultStr = "";
-        result = new int[5];
+        int[] counts = new int[5];
         // Example: 50 is one sun with 14 left, that is two moons with 2 left, which are two stars,
         // giving [蓝太阳][绿月亮][绿星星]. Tiers with a count of zero add nothing, and levels outside the
         // range give an empty string.
         if (level>0&&level<=7774){
-            getLevel(5, level);
+            counts = splitLevel(level);
             for (int i = 0; i < 5; i++) {
-                if (result[i] != 0) {
-                    resultStr += getResultColor(i, result[i]);
+                if (counts[i] != 0) {
+                    resultStr += getResultColor(i, counts[i]);
                 }
             }
         }
+        result = counts;
         return resultStr;
     }
 
+    /**
+     * Returns the per-tier counts of a level joined with hyphens, crown first. The split always
+     * starts at the crown tier whatever from says; from stays only so existing calls still compile.
+     * Levels below 1 give 0-0-0-0-0.
+     */
     public static String getLevel(int from, int level) {
         String levels = "";
-        int minstar = star[0];
-        int minmoon = moon[0];
-        int minsun = sun[0];
-        int mindiamond = diamond[0];
-        int mincrown = crown[0];
-        // Only one of these ranges holds for a given level. It stores the quotient as that tier's
-        // count and recurses on the remainder to fill the lower tiers.
-        if (level >= mincrown) {
-            int shang = level / mincrown;
-            int yu = level % mincrown;
-            result[0] = shang;
-            getLevel(4, yu);
-        }
-        if (level >= mindiamond && level < mincrown) {
-            int shang = level / mindiamond;
-            int yu = level % mindiamond;
-            result[1] = shang;
-            getLevel(3, yu);
-        }
-        if (level >= minsun && level < mindiamond) {
-            int shang = level / minsun;
-            int yu = level % minsun;
-            result[2] = shang;
-            getLevel(2, yu);
-        }
-        if (level >= minmoon && level < minsun) {
-            int shang = level / minmoon;
-            int yu = level % minmoon;
-            result[3] = shang;
-            getLevel(1, yu);
-        }
-        if (level >= minstar && level < minmoon) {
-            result[4] = level;
-        }
+        int[] counts = splitLevel(level);
+        result = counts;
 
-        for (int i = 0; i < result.length; i++) {
-            levels += result[i] + "-";
+        for (int i = 0; i < counts.length; i++) {
+            levels += counts[i] + "-";
         }
 
         // Returns the counts joined with hyphens, e.g. 0-0-1-2-2 for 50.
